Someone holding a group conversation id cannot ask for the group id or check that the conversation is a group one, because the group id may sit on either side. Offer both as public calls, `getGroupId` and `isGroup`, refusing private ids when the group id is requested. Also correct the comment claiming some group ids are unreadable.

`generateConversationId_Group` leaves the group id in the from place unless its hash code is below zero, in which case it moves to the to place and from becomes the empty string. That is deterministic, but the finished id shows which way it went only by which side is empty. A caller who uses `getFrom` gets the group id for some groups and an empty string for others, so each caller has to work out the rule again. The class that decides the placement should also undo it.

I read the sides rather than recompute hashes: a group id has exactly one empty side, so `isGroup` compares the emptiness of the two, and `getGroupId` returns whichever is filled. Always putting the group id in from would be simpler to read back, but it would change ids that may already be saved, so the generated text stays as it is. The comment above the `String.format` call would contradict the new methods. It says an empty to is the trailing field, yet `bizSys` and `bizType` follow it in the argument list. `split` drops only trailing empty strings, so the inner one survives and the id is still readable when `bizType` is not empty. I correct that comment along with the feature.

With area `xyy`, `bizSys` `zjj` and `bizType` `group`, the group `team` has a positive hash, so from is `team` and to is empty. The group `polygenelubricants` hashes to `Integer.MIN_VALUE`, so from is empty and to holds the id. Today `getFrom` gives `team` for the first and an empty string for the second; `getGroupId` gives the group's own id for both.

A private id between `alice` and `bob` has two filled sides, so `isGroup` is false and `getGroupId` throws `IllegalArgumentException`, in line with how `getSplitString` refuses invalid ids. An invalid id makes both methods throw through that same check. If both sides are empty there is no group to name, so that also counts as not a group. Tests should pin down both hash signs, the private refusal and an invalid id.

@@ -24,8 +24,8 @@
             to = groupId;
             groupId = "";
         }
-        // When "to" is the empty string it is the trailing field, and split drops it, so isValid
-        // rejects this id and the getters throw for it.
+        // When "to" is the empty string the id keeps an empty field in the middle; split drops only
+        // trailing ones, so the getters can read this id as long as bizType is not empty.
         return String.format(formatter, accountArea, groupId, to, bizSys, bizType);
     }
 
@@ -84,6 +84,20 @@
         return getSplitString(conversationId, 1);
     }
 
+    /** Get the group Id of a group conversation, whichever side it was placed on. */
+    public static String getGroupId(String conversationId) throws Exception {
+        preconditionIsTrue(isGroup(conversationId),
+                           new IllegalArgumentException("conversationId is not for group."));
+        String from = getFrom(conversationId);
+        return from.isEmpty() ? getTo(conversationId) : from;
+    }
+
+    /** Whether this conversation is for group, that is, exactly one of its sides is "". */
+    public static boolean isGroup(String conversationId) throws Exception {
+        String[] sides = getBothSide(conversationId);
+        return sides[0].isEmpty() != sides[1].isEmpty();
+    }
+
     // Get split string from conversationId String. Index is valid in the spilt array.
     private static String getSplitString(String conversationId, int index) throws Exception {
         preconditionIsTrue(isValid(conversationId),
